The only way to get a fully wired AlmostDonePresenter is through the factory's get, which interleaves the three injector calls with the provider lookups. A test or other caller that already holds strings, a style and a primary color must copy that sequence of setter calls by hand, and the copies can drift from the factory. There should be one static path that builds a complete presenter from plain values, and the factory should use that same path.

Right now get does everything inline. It calls the no-argument newInstance, then calls StringsStyleColorMembersInjector.injectStrings, injectStyle and injectPrimaryColor in turn, pulling each value from its provider at the moment it is needed. The static newInstance() is documented as leaving every field uninjected. So the static surface offers only half a presenter, and the rule for which fields get set, and in what order, exists in just one instance method that cannot be reached without providers.

That is the duplication risk. Anyone who wants a presenter with fixed values has two choices. They can wrap each value in a provider just to call get. Or they can repeat the three injector calls themselves. The second option means the field order and the set of injected fields live in more than one place. If a fourth field is added later, only the factory copy is certain to be updated.

I plan to add a second static newInstance that takes the three values. It builds the presenter through the existing no-argument newInstance and applies the three injections in the same order. get then becomes a one-line delegation that reads each provider once and passes the results in. I considered a separate static helper that injects members into an existing instance, with get keeping its own construction step. That would still leave two places that must agree on how a presenter is created. The value-taking overload puts creation and injection together, and it follows the naming the file already uses. The no-argument newInstance and its comment stay exactly as they are, because that contract is still true.

The lookup order does change slightly. Java evaluates arguments left to right, so the providers are still asked in the order strings, style, primary color, and each one exactly once per get. However, all three lookups now happen before the presenter is constructed, not interleaved with construction and injection. With providers returning S, T and C, both versions give a presenter whose strings, style and primary color are S, T and C. Now suppose the style provider throws. Today a presenter is constructed, receives S, and is discarded before the exception leaves get. Afterwards only the strings and style providers are consulted, no presenter is built, and the same exception leaves get. A caller sees no difference. The only difference is that a presenter constructor no longer runs needlessly. The comment inside get promises that fields are set "right after construction", so it has to be rewritten to describe the new sequence. The file header also has to say that the building step is static and can be called directly.

Nothing public is removed or renamed. The constructor, create and newInstance() keep their signatures, and the class still implements the Dagger factory interface, so generated components that call create or get keep working. The new overload lives in the same scope, so any call to newInstance() with no arguments still resolves to the old method.

A test should check that the three-argument newInstance sets strings, style and primary color to exactly the values passed. It should also check that get, with providers returning known values, produces a presenter with the same fields. Counting provider invocations can confirm that each provider is still queried exactly once per get.

@@ -1,7 +1,8 @@
 /*
- * Builds AlmostDonePresenter objects for Dagger. It constructs a presenter with its no-argument
- * constructor, then fills the strings, style and primary color fields through the static setters
- * of StringsStyleColorMembersInjector. The three providers are stored at construction and asked
+ * Builds AlmostDonePresenter objects for Dagger. A static builder constructs a presenter with its
+ * no-argument constructor, then fills the strings, style and primary color fields through the
+ * static setters of StringsStyleColorMembersInjector; that builder can also be called directly
+ * with plain values. The three providers are stored at construction and asked
  * for a value on every get call, so each presenter receives whatever those providers return at
  * that moment.
  */
@@ -43,14 +44,26 @@
         return new AlmostDonePresenter();
     }
 
+    /**
+     * Builds a presenter and sets its strings, style and primary color fields from the given
+     * values, in that order. This is the one place the three injections are made, so the factory
+     * and any caller holding plain values wire a presenter the same way.
+     */
+    public static AlmostDonePresenter newInstance(
+            Languages.Language.Strings strings,
+            Styles.Style style,
+            PrimaryColor primaryColor) {
+        AlmostDonePresenter instance = newInstance();
+        StringsStyleColorMembersInjector.injectStrings(instance, strings);
+        StringsStyleColorMembersInjector.injectStyle(instance, style);
+        StringsStyleColorMembersInjector.injectPrimaryColor(instance, primaryColor);
+        return instance;
+    }
+
     @Override
     public AlmostDonePresenter get() {
-        // Fields are set right after construction in the order strings, style, primary color, and
-        // each provider is queried once per call.
-        AlmostDonePresenter instance = newInstance();
-        StringsStyleColorMembersInjector.injectStrings(instance, stringsProvider.get());
-        StringsStyleColorMembersInjector.injectStyle(instance, styleProvider.get());
-        StringsStyleColorMembersInjector.injectPrimaryColor(instance, primaryColorProvider.get());
-        return instance;
+        // Each provider is queried once per call, in the order strings, style, primary color, and
+        // the values are handed to the static builder, which constructs and injects the presenter.
+        return newInstance(stringsProvider.get(), styleProvider.get(), primaryColorProvider.get());
     }
 }
